Refreshing the home button grid leaves the image loads of the previous grid running. The loads that are cancelled belong to images just created, which have nothing pending, and tearing the grid down with destory cancels nothing at all. Discarded images therefore go on using network and memory for pictures nobody will see. A refresh should stop whatever the old images are still loading, and so should destory. A refresh with a null or empty list must still leave the current grid, including its loads, alone. After destory, an image still unfinished may stay blank.

The grid is rebuilt from scratch on every call to startViewCreator that brings items. The method removes all rows from mLayout, empties mImageViewList or creates it, makes a new ImageView for each item, and in a second pass calls cancelDisplayTask and then displayImage on each of them. The comment above that second pass says a pending load on the view is cancelled before the new one starts, which is the intention I want to honour.

The trouble is which view the cancel is aimed at. By the time the second pass runs, mImageViewList holds only images made in the same call, and none of them has been given to displayImage yet. Cancelling on them achieves nothing. The images that may really have a load in flight are the ones from the previous call, and the reference to them is lost when mImageViewList.clear() runs, right after their rows leave mLayout.

destory has the same gap in a plainer form. It clears the list and sets it to null, and never touches mImageManager. Whatever is still loading at that moment carries on, and probably keeps the ImageView, and through it the context it was built with, reachable until the load ends. For a screen that is being closed that is exactly the wrong time to hold on to it.

Take a first call with 6 items followed quickly by a second with 4, before any picture has arrived. Under the present lines the first call makes 6 cancels on new images and starts 6 loads. The second drops those 6 images from the list, makes 4 more cancels on new images and starts 4 loads. Up to 10 loads are then alive for a grid that shows 4 pictures. If destory follows, it cancels none of them.

With the new lines the first call finds no list, cancels nothing and starts 6 loads. The second call goes through the 6 old images and cancels each one, then removes the rows and starts 4 loads, so only the 4 that matter remain. A destory after that cancels on those 4 and drops the list. The cancels go up only where there is something to cancel, and the number of displayImage calls is the same as before.

Since both paths need the same thing, I put it in one private method, releaseImages, which cancels for every image in mImageViewList and then forgets the list. It returns at once when the list is null or empty, so the first build and a second destory in a row are both harmless. Because it leaves the field null after real work, startViewCreator can simply assign a new list, and the branch between creating and clearing is no longer needed.

The cancel in the second pass goes away. Keeping it would do no harm, but it would keep suggesting that those images might have something pending, and that misreading is what hides the problem today. The comment there has to change with it, and I add a short one where the ImageView is created to say why no cancel is needed for it.

Another way would be to keep the old images and refill them, which would give the cancel in the second pass a real job. I decide against it. The rows would have to grow and shrink with the item count, surplus images would still need cancelling, and a refilled image could show the old picture under a new tag until the new one arrives. That is a lot of new behaviour for a problem that is only about who gets cancelled.

Where the release sits in startViewCreator matters. A null or empty list returns early today and the grid on screen stays as it is. If I cancelled before that check, an empty refresh would leave half-loaded buttons blank with nothing to fill them again. So the release comes after the return, and the comment on that line now says that the loads go on too. It also comes before removeAllViews, while the list still names the old images.

One cost is worth accepting. If a refresh brings the same urls while the first loads are still running, those loads are cancelled and requested again for the new images. Whether the image manager could have shared the earlier work between the two still has to be checked, but the outcome is correct either way, and a refresh already asks for every picture anew.

destory keeps leaving the views attached to mLayout, and I do not want to alter that here. The visible consequence is that an image whose load has not finished when destory runs stays blank if the layout happens to remain on screen, where today it would probably fill in late. Images that have already loaded are not cleared by anything in this method. A later startViewCreator builds a new grid from a null list, just as it does now.

A test should put a recording image manager in place and pin down which views are cancelled, not only how many. After 6 items and then 4, the cancelled views should be exactly the first 6, and none of the new 4. An empty list in between should cause no cancel at all. destory should cancel on the current 4, and a second destory should do nothing. It is also worth asserting that each item still gets one displayImage call with its own url, in item order.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of square image buttons, four per row, inside the LinearLayout handed to creator,
- * which must run before startViewCreator. Each call to startViewCreator discards the old rows,
- * makes one horizontal row per four items, tags each image with its item and routes its clicks to
- * this object. A second pass then loads each item's url into the matching image through the
- * inherited image manager. The carousel and broadcast hooks do nothing here.
+ * which must run before startViewCreator. Each call to startViewCreator that brings items cancels
+ * the loads still pending for the old images and discards the old rows, then makes one horizontal
+ * row per four items, tags each image with its item and routes its clicks to this object. A second
+ * pass then loads each item's url into the matching image through the inherited image manager.
+ * destory cancels the pending loads too. The carousel and broadcast hooks do nothing here.
  */
 package zct.hsgd.wincrm.frame.common.fcactivity.mp;
 
@@ -25,6 +26,9 @@
 
     private LinearLayout mLayout;
 
+    // The images of the current grid, in item order. They are the only views that can have a load
+    // pending, so they must go through releaseImages before the list is replaced or dropped.
+    // Null before the first grid is built and after destory.
     private List<ImageView> mImageViewList;
 
     public HomeTypeV9(WinStatBaseActivity activity, String serverId, String pageId, View rootView) {
@@ -39,14 +43,13 @@
 
     @Override
     public void startViewCreator(List<Data399Item> itemList) {
-        // A null or empty list returns early, so the grid already on screen stays as it is.
+        // A null or empty list returns early, so the grid already on screen stays as it is and
+        // its pending loads go on.
         if (UtilsCollections.isEmpty(itemList)) return;
+        // The old images are about to be discarded; stop their loads while the list still has them.
+        releaseImages();
         mLayout.removeAllViews();
-        if (mImageViewList == null){
-            mImageViewList = new ArrayList<>();
-        }else {
-            mImageViewList.clear();
-        }
+        mImageViewList = new ArrayList<>(itemList.size());
         // For example, 6 items add a row at i = 0 and at i = 4, so items 0–3 go into row 0 and
         // items 4–5 into row 1.
         for (int i=0;i<itemList.size();i++) {
@@ -60,6 +63,7 @@
                 mLayout.addView(linearLayout);
             }
 
+            // Always a new view, so it has no pending load that would have to be cancelled first.
             ImageView imageView = new ImageView(mContext);
             // Each image is a fixed square a quarter of the screen wide, e.g. 1080 / 4 = 270 px,
             // so four fill a row.
@@ -72,22 +76,31 @@
                 ((ViewGroup) mLayout.getChildAt(index)).addView(imageView);
         }
         // mImageViewList holds exactly one view per item, in the same order, so index i pairs each
-        // item with its image; a pending load on that view is cancelled before the new one starts.
+        // item with its image. The loads of the previous grid were cancelled by releaseImages.
         for (int i = 0; i < itemList.size(); i++) {
             Data399Item item = itemList.get(i);
             ImageView imageView = mImageViewList.get(i);
-            mImageManager.cancelDisplayTask(imageView);
             mImageManager.displayImage(item.url, imageView);
         }
     }
 
     @Override
     public void destory() {
-        // Only the list reference is dropped; the views stay attached to mLayout.
-        if (!UtilsCollections.isEmpty(mImageViewList)) {
-            mImageViewList.clear();
-            mImageViewList = null;
+        // The views stay attached to mLayout; an image whose load is cancelled here stays blank.
+        releaseImages();
+    }
+
+    /**
+     * Cancels the loads still pending for the images of the current grid and forgets the images.
+     * Does nothing when there is no grid. The views themselves are not detached from mLayout.
+     */
+    private void releaseImages() {
+        if (UtilsCollections.isEmpty(mImageViewList)) return;
+        for (ImageView imageView : mImageViewList) {
+            mImageManager.cancelDisplayTask(imageView);
         }
+        mImageViewList.clear();
+        mImageViewList = null;
     }
 
     @Override
